When a slot tap does nothing, the action receiver leaves no trace. A numeric action id that the factory cannot map is skipped silently. A malformed intent action or a failing action crashes with no context about which id was involved. I want enough logging to tell from logcat which action arrived, whether anything ran, and why not. Crash and skip behaviour stays as it is.

The receiver turns the intent action into an id with `Integer.parseInt`. Ids 44 and 45 become a `ShortcutAction` or an `ApplicationAction`. Any other id goes through `ActionFactoryHelper`. If the resulting `action` is non-null, it runs and may trigger a redraw of widgets and the notification. Nothing in `onReceive` writes a log line.

Three outcomes are hard to diagnose. The first is a factory miss. When `create(actionID)` returns null, the `if (action != null)` guard skips everything, but the usage count has already been bumped, and there is no sign the tap went nowhere. The second is a bad intent action. A null or non-numeric action makes `parseInt` throw `NumberFormatException`, and the stack trace never shows the raw string that caused it. The third is a failing `execute`. The exception propagates without saying which id was being handled.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and `Log` is the plain choice there. The behaviour must not change, so I don't convert the parse failure into an early return. Instead I wrap the parse in a try/catch that logs the raw action at error level and rethrows the same exception. I wrap `execute` the same way, catching `RuntimeException`, logging the id, and rethrowing. A debug line records each received id together with `noCollapsePanel`. Another records the concrete action class before execution and notes when a view update is requested. A new else branch on the null check logs a warning that nothing was executed. That leaves the comment about skipping null results accurate. I leave the id-extra defaults of 0 alone. Logging missing extras would touch the two branch bodies as well, and the factory miss and the crashes are the sharper gaps.

The `actionID` local is now declared first and assigned inside the try block. The catch always rethrows, so the variable is definitely assigned afterwards and the later code compiles unchanged. The rethrow keeps the exception type and the crash identical for callers. The notification creator and the 2x1 widget build intents with a numeric action, so their path only gains debug output. The original line uses tab indentation and the rest of the body uses spaces, and I keep each region in its own style.

Take an intent with action "44" and `_shortcut_id` 7. Today it runs silently. With logging, it prints "Received action 44, noCollapsePanel=false", then "Executing ShortcutAction for id 44", and it behaves the same as before. An id the factory returns null for, say "12", still increments the count and executes nothing. It now leaves the warning "No action created for id 12; nothing executed". An intent whose action is null still crashes with `NumberFormatException`, but it first logs "Unparseable action id: null". A test should check that those three cases produce the same results and exceptions as before.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mivavan.widgets.actions.ApplicationAction;
 import com.mivavan.widgets.actions.ShortcutAction;
@@ -19,12 +20,21 @@
 import com.belrolia.model.SettingToggleAction;
 
 public class WidgetActionReceiver extends BroadcastReceiver {
+	private static final String TAG = "WidgetActionReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int actionID = Integer.parseInt(intent.getAction());
+		int actionID;
+		try {
+			actionID = Integer.parseInt(intent.getAction());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable action id: " + intent.getAction(), e);
+			throw e;
+		}
         // Defaults to false, so the panel is collapsed unless the sender sets this extra to true;
         // the intents built by RWNotificationCreator never set it.
         final boolean noCollapsePanel = intent.getBooleanExtra("_notification_collapse", false);
+        Log.d(TAG, "Received action " + actionID + ", noCollapsePanel=" + noCollapsePanel);
         SettingToggleAction action = null;
 
         // 44 is a shortcut action, 45 an application action
@@ -55,11 +65,20 @@
 
         // A null result from the factory is skipped without running anything or redrawing.
         if (action != null) {
-            action.execute(context, 0);
+            Log.d(TAG, "Executing " + action.getClass().getSimpleName() + " for id " + actionID);
+            try {
+                action.execute(context, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Action " + actionID + " failed to execute", e);
+                throw e;
+            }
             if (action.needUpdateView()) {
+                Log.d(TAG, "Action " + actionID + " requested a view update");
                 WidgetUtil.updateAllWidget(context);
                 RWNotificaionUtil.updateNotificationWithConfig(context);
             }
+        } else {
+            Log.w(TAG, "No action created for id " + actionID + "; nothing executed");
         }
 
 	}
